Building a guarantor operator for the PDF report takes a no-argument constructor plus seven separate setter calls, and the report builder repeats that block for each of the two operators. Callers need a way to fill all seven fields in one step. Existing setter-based code must keep working unchanged.

The bean has only the implicit no-argument constructor. Its seven fields can be filled only through their setters, one call each. The report builder creates two operators, and for each one it runs a constructor call followed by seven setter calls. The only differences between the two blocks are the source fields: fQ04_02 through fQ04_07 plus fQ04_14 for the first operator, and fQ04_08 through fQ04_13 plus fQ04_15 for the second. The cause of that repetition is in this class. Nothing lets a caller hand over the complete set of values at once.

I want to add a constructor that takes all seven values as Strings, in the same order as the field declarations. Declaring any constructor removes the implicit default one. That default is exactly what the current caller uses, and what a bean-based Jasper data source probably needs to instantiate the class. So I also declare an explicit empty no-argument constructor. The new constructor assigns the fields directly rather than calling the setters, because calling overridable methods from a constructor is a known trap. Direct assignment stores each value exactly as the setter would: no trimming, no checks. I keep the underscored parameter names so the constructor matches the setters' style. I do not add a builder or a static factory, since a plain constructor is all this flat bean calls for.

Two comments become inaccurate and need mending. The header says each property is "set and read on its own", and the class Javadoc says every field stays null "until its setter is called". Both need to mention the all-values constructor. A null argument is simply stored as null, same as passing null to a setter today.

For the first operator, the current code runs one constructor call and seven setters. After the change, a single call with fQ04_02, fQ04_03, fQ04_04, fQ04_05, fQ04_14, fQ04_06, fQ04_07 in that order produces the same getter results. getNumero_operador_garante returns fQ04_14 and getCodigo_postal_operador_garante returns fQ04_06. A test should check two things. First, each getter returns the argument passed in the matching position. Second, with the no-argument constructor, all seven getters still return null.

@@ -1,13 +1,13 @@
 /*
  * Carries the identification and address fields of one guarantor operator as a mutable bean. It
- * has seven String properties, each set and read on its own, with no validation, defaults or
- * derived values.
+ * has seven String properties, each set and read on its own or all filled at once through a
+ * constructor, with no validation, defaults or derived values.
  */
 package pt.zalrovia.siceu.util.pdf;
 
 /**
- * Each field starts as null and stays null until its setter is called, so a property that was
- * never set reads back as null.
+ * With the no-argument constructor each field starts as null and stays null until its setter is
+ * called, so a property that was never set reads back as null.
  */
 public class OperadorGaranteJasperModel {
 
@@ -33,6 +33,26 @@
     private String codigo_postal_operador_garante;
 
     private String localidade_operador_garante;
+
+    public OperadorGaranteJasperModel() {
+    }
+
+    /**
+     * Fills all seven properties at once, in the order the fields are declared. Each value is
+     * stored as given, exactly as the matching setter would store it.
+     */
+    public OperadorGaranteJasperModel(String numero_iec_operador_garante,
+            String numero_identificacao_iva_operador_garante, String designacao_operador_garante,
+            String morada_operador_garante, String numero_operador_garante,
+            String codigo_postal_operador_garante, String localidade_operador_garante) {
+        this.numero_iec_operador_garante = numero_iec_operador_garante;
+        this.numero_identificacao_iva_operador_garante = numero_identificacao_iva_operador_garante;
+        this.designacao_operador_garante = designacao_operador_garante;
+        this.morada_operador_garante = morada_operador_garante;
+        this.numero_operador_garante = numero_operador_garante;
+        this.codigo_postal_operador_garante = codigo_postal_operador_garante;
+        this.localidade_operador_garante = localidade_operador_garante;
+    }
 
 
     public String getNumero_iec_operador_garante() {
